The two-image offer cell assumes every offer it is given is complete. When the heading text is empty it still reserves a blank heading. When one of the two image links is missing, a null link leaves a placeholder banner on screen that still takes taps. An empty link is passed straight to the image loader, which rejects empty paths. The cell should show only what it actually has: hide the heading when there is no title, hide an image when it has no link, and take no room at all when nothing is left to show. Complete offers must look and behave as they do today.

Today setInfo sets the heading text, starts a Picasso load of imageLinkFirst into secondOffer and of imageLinkSecond into thirdOffer, and attaches a click listener to each image. The constructors all go through init, which makes tvSecondOffer, secondOffer and thirdOffer visible. Nothing after that changes their visibility. Whatever setInfo is given, all three views stay on screen.

This is fine as long as the backend always sends a title and two banners. A home screen offer block with a single banner, or one without a heading, is an ordinary case, and the cell handles it badly. An empty title leaves an empty TextView in the layout. A null image link reaches Picasso.load, which as far as I know accepts null and leaves the placeholder in place, so the user sees the small banner placeholder forever. Tapping it still runs the listener with whatever id and type came along. An empty or whitespace-only link is worse: Picasso rejects an empty path with an IllegalArgumentException, so one bad field from the server would probably take down the whole screen while the cell binds.

What I want is for the cell to show only the parts it has data for. I treat a missing value as null, empty, or only spaces. The last case matters for links because Picasso trims the path before rejecting it, and it is the natural rule for the heading too. I will add a small private helper for that test and use it for the title and both links, so the three decisions follow the same rule. The blank test uses TextUtils.isEmpty for the null and empty cases and falls back to trim for spaces, which needs a new android.text.TextUtils import.

The two image loads are nearly identical today, apart from the view and the link. Rather than wrapping each Picasso line and each listener in its own condition, I will move the load into one private method that takes the ImageView and the link. If the link is blank, it cancels any pending Picasso request for that view, clears the drawable and sets the view to GONE. Otherwise it sets the view to VISIBLE and runs the same Picasso call as today, with the banner_image_small placeholder. It returns whether the image is shown. The comment about both images sharing the placeholder moves into that method, since that is where the placeholder now lives.

Cancelling and clearing matter because setInfo can be called again on the same cell. The existing comment already says a later call replaces the listener. If the first call loads a banner and the second has no link for it, hiding the view alone would leave an earlier download free to finish into a hidden view. Clearing the drawable keeps the old picture from coming back if a third call makes it visible again before the new image arrives. Setting VISIBLE on the shown path matters for the same reason, because a view hidden by an earlier call has to come back when a later call has a link.

I am deliberately leaving the click listeners alone. They are still attached on every call, with the same id and type routing and the same exact, case-sensitive "category" and "product" matching. A view that is GONE receives no touch events, so a hidden image cannot be tapped and no further condition is needed. That keeps the routing code as it is, and for complete offers the behaviour stays exactly the same. The null-type NullPointerException on tap is also unchanged. It only matters for an image that is shown, and fixing it is a different task.

The heading follows the same idea inline. The text is still set, then tvSecondOffer becomes VISIBLE or GONE depending on whether the title is blank. I keep setting the text even when it will be hidden, so the view never holds a stale title from an earlier call.

Finally, if the title and both links are all missing, the cell is an empty box with no way to interact with it. In that case I set the cell itself to GONE, and back to VISIBLE whenever any part is shown. This is the one place where a caller sees a difference at the level of the whole view. It only happens for input that produces nothing useful today, or an exception in the empty-string case.

Here are two concrete cases. First, setInfo("Deals", "", "https://example.org/b.jpg", "12", "category", "34", "product"). Today the Picasso call for secondOffer gets an empty path and throws before thirdOffer is bound. With the change, secondOffer is cancelled, cleared and GONE. The heading "Deals" and thirdOffer are shown, and tapping thirdOffer opens the product screen for "34" as before. Second, setInfo("", null, null, "1", "product", "2", "product"). Today that gives a blank heading and two placeholder banners that both open the product screen on tap. With the change, all three inner views are GONE and the cell reports GONE, so the list shows nothing for it.

Whether the remaining image stretches into the freed space depends on the weights in second_offer_cell, which I do not plan to touch. Probably the two images share a horizontal row, and the surviving one simply keeps its own width. That is acceptable for now.

The comments need to stay accurate. The class header says init makes all three views visible, which stays true, but it should also say that setInfo now hides a heading or image with nothing to show and hides the whole cell when all are missing. The setInfo Javadoc gets a sentence on the same rule. The comment about thirdOffer repeating the first image's steps stays correct, because both images now go through the same helper.

A test should pin down a few things. A complete call leaves all three inner views and the cell VISIBLE. A blank first link with a valid second link does not throw, and leaves secondOffer GONE and thirdOffer VISIBLE. A whitespace-only title hides the heading. A call with nothing at all hides the cell, and a later complete call makes everything visible again. The existing test that builds a cell from the main activity and fills it keeps working, as long as it passes real values.

@@ -3,7 +3,9 @@
  * tapped. The constructors inflate the layout, find the heading and both images, and make all
  * three visible. setInfo fills the heading, loads the first link into secondOffer and the second
  * into thirdOffer with Picasso, and binds a click listener to each image. The first id and type
- * pair routes taps on secondOffer, and the second pair routes taps on thirdOffer.
+ * pair routes taps on secondOffer, and the second pair routes taps on thirdOffer. setInfo hides
+ * the heading when the title is blank and an image when its link is blank, and hides the whole
+ * cell when all three are blank, so a partly filled offer shows only what it has.
  */
 package com.dordario.shop.ui.main.home.customCells;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,7 @@
         secondOffer = findViewById(R.id.secondOffer);
         thirdOffer = findViewById(R.id.thirdOffer);
 
+        // Everything starts visible; setInfo hides the parts it has no data for.
         tvSecondOffer.setVisibility(View.VISIBLE);
         secondOffer.setVisibility(View.VISIBLE);
         thirdOffer.setVisibility(View.VISIBLE);
@@ -68,12 +72,15 @@
     /**
      * The arguments are the title, the two image URLs, then the id and type for the first image,
      * then the id and type for the second. Within each pair the id comes before the type, so
-     * swapping them sends the id in as the type and the tap does nothing.
+     * swapping them sends the id in as the type and the tap does nothing. A null, empty or
+     * whitespace-only title hides the heading, such an image link hides its image, and when all
+     * three are missing the whole cell is hidden.
      */
     public void setInfo(String offersTittle, String imageLinkFirst, String imageLinkSecond, String firstImageLinkID, String firstImagetype, String secondImageLinkID, String secondImageType){
         tvSecondOffer.setText(offersTittle);
-        // Both images use the small banner placeholder while their downloads are in progress.
-        Picasso.with(getContext()).load(imageLinkFirst).placeholder(R.drawable.banner_image_small).into(secondOffer);
+        boolean titleShown = !isBlank(offersTittle);
+        tvSecondOffer.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        boolean firstShown = loadOffer(secondOffer, imageLinkFirst);
 
         // A later setInfo call replaces this listener, so only the most recent id and type apply.
         secondOffer.setOnClickListener(new OnClickListener() {
@@ -93,7 +100,7 @@
         });
 
         // Repeats the first image's steps for thirdOffer, using the second URL, id and type.
-        Picasso.with(getContext()).load(imageLinkSecond).placeholder(R.drawable.banner_image_small).into(thirdOffer);
+        boolean secondShown = loadOffer(thirdOffer, imageLinkSecond);
 
         thirdOffer.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,5 +113,31 @@
                 }
             }
         });
+
+        // With no heading and no image left there is nothing to show or tap, so the cell takes no room.
+        setVisibility(titleShown || firstShown || secondShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows offer and loads imageLink into it, or hides offer when the link is blank. A hidden
+     * image receives no taps, and its pending download is cancelled and its picture cleared so a
+     * cell filled again with fewer offers does not bring back an earlier banner.
+     * Returns whether the image is shown.
+     */
+    private boolean loadOffer(ImageView offer, String imageLink){
+        if(isBlank(imageLink)){
+            Picasso.with(getContext()).cancelRequest(offer);
+            offer.setImageDrawable(null);
+            offer.setVisibility(View.GONE);
+            return false;
+        }
+        offer.setVisibility(View.VISIBLE);
+        // Both images use the small banner placeholder while their downloads are in progress.
+        Picasso.with(getContext()).load(imageLink).placeholder(R.drawable.banner_image_small).into(offer);
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 }
